The event detail screen gives no trace when something goes wrong. Failed requests only flip the page out of its loading state. The cache path, the content download, the sign-status record, the counts and the share result all pass silently. When a user says the sign-up button is grey, the content area is blank, or the page never loads, the log cannot show which reply arrived, what it held or why the screen decided as it did.

The screen should log enough about each stage to explain those outcomes afterwards, without changing what the user sees.

This screen runs everything through one `handler`. It first reads the per-event cache (message 99), then asks the network for details (0), sign status (1), comments (2), counts (4) and signed-up children (5). Share rewards (3) and countdown ticks (100) arrive the same way. Almost every decision the user notices comes from these replies. Whether a button is grey comes from `judgeFull` and the countdown. Whether the modify prompt opens comes from the four flags read in message 1. Whether the content area fills comes from the content path in `setData`. None of these steps leaves any record.

The gaps are concrete. On message -1 the loading panel is hidden and the page is shown, but `msg.obj` is only inspected for one specific text and then dropped. A failed detail request and a failed count request look the same to anyone reading the log afterwards. On message 99, nothing says whether a cached copy was shown or whether the screen is waiting on the network alone. In message 1, an empty first record leaves all four flags at their defaults with no sign that this happened. That matters because those flags decide whether tapping sign-up opens the modify prompt or a fresh form.

The content path is the worst case. When the content starts with "http", `setData` submits a download to `MyApplication.executorService` and passes whatever `HttpUtils.getDataForGet` returns straight to `contentHandler`. That handler loads it into the WebView and then calls `DataCache.activityDetailCache`. An empty download therefore produces a blank content area and is also written into the cache, and nothing records it.

`judgeFull` is similar. It computes `signend` and `voluend` from the counts and the sizes, and greys a button when one is true. Someone asking why the button is grey has to reconstruct `sign`, `activityInfo.getSize()` and `isSignUp` by hand.

Finally, the share listener's `onError` is empty. The throwable the share library passes in is simply discarded.

I want logging at each of these points and no behaviour change at all. No branch should take a different path, no null check should start skipping work, and nothing the user sees or the cache stores should differ. The log line goes before or beside the existing code, and every existing statement runs exactly as before. At message 3 in particular, `optJSONObject("retbody")` can probably return null and `optInt` would then fail. Guarding it would change behaviour, so I only log the reply ahead of the existing line. String concatenation with a null object is safe, so the log line itself cannot be the thing that throws.

One wrinkle decides the call form. The file already imports `com.umeng.socialize.utils.Log` under the simple name `Log`, and it sets `Log.LOG=true` in the share branch. Importing the platform `android.util.Log` would clash with that name. Reusing the share library's logger would tie diagnostics to a flag that only the share button turns on. So I call `android.util.Log` by its fully qualified name with a single `TAG` constant. That keeps the existing import untouched and uses only the platform library.

Nearly every message wants to name the event, and `activityInfo` can be null on the launch path. So I add one small private helper, `describe`, that returns "event <id> (<name>)" or "no event". This stops each log line from repeating its own null handling. It is private, and nothing outside the class can depend on it. I place it, together with `TAG`, next to the count fields and `judgeFull`, where the diagnostics cluster.

In `initView`, the comment already warns that the intent extra must be present, because `onStart` reads `activityInfo.getId()` unguarded. If it is missing, the screen crashes right after `initView` finishes. I keep that as it is, but log the launching intent at error level in a new else branch so the crash has a preceding explanation. Both known callers build an explicit intent for this class, so the logged intent should be enough to tell which caller left the extra out. On the normal path I log the event being opened before the cache read.

For message 99, I log either that a cached copy is being shown or that there was none. The existing comment about the request running even with an empty cache stays accurate, because the request line after the if/else is untouched. For -1, I log the event and `msg.obj` before the visibility changes. For message 1, I log all four flags once they are read. I also add an else to the record condition that says the flags kept their defaults. The follow-up count request in that block stays where it is. For 3, I log the reply. For 4, I log the two counts, and I add an else for a reply without `retbody`, which today is silently ignored.

In `setData`, I log which content path is taken: download, inline, or no content at all. For the last case, the old WebView content simply stays, because `contentHandler` is never called. Inside the executor task, I warn when the downloaded data is blank and still hand it on unchanged. `Utils.isBlank` is already used here on possibly missing remarks, so it probably tolerates null. This still has to hold for a failed download that returns null. In `contentHandler`, I log the content length, or "null", before rendering and caching, so a blank area can be matched to what was actually written.

In `judgeFull`, I log both comparisons with their inputs. Take size 20, 20 signed up and `isSignUp` false. Today the button just turns grey. With the change, the log also reads "signed 20/20 -> signend=true" next to the volunteer figures. If the same user were already registered, the line shows "(own registration)" and `signend=false`. That explains why the button stays green even though the event is full. Another example: content "http://…" whose download returns an empty string. Today the area is blank and the empty string is cached. With the change, the same happens, but a warning naming the URL appears, followed by a render line reporting 0 chars.

For `onError`, I log the platform and pass the throwable as the third argument so the stack trace is kept. `onResult` and `onCancel` stay as they are. A cancel is an ordinary user choice, and for logged-in users a result already triggers the reward request whose reply is now logged.

I log deliberately little inside the countdown `runnable`. It posts about every 950 ms, and a log line per tick would bury everything else. The state that matters there is the final "已经开始" tick, and its effect already shows up in the buttons.

A test should pin down that none of the behaviour moves. A full event with `isSignUp` false still greys the sign button and blocks the tap. An empty message 1 record still leaves both labels unchanged. An empty content download still reaches the WebView and the cache. A missing extra still fails in `onStart` exactly as before, now preceded by the error line. It can also check that the log carries the counts and flags for the full-event case.

@@ -181,7 +181,12 @@
 			// The cache file is named by the event id, so each event keeps its own cached detail.
 			cachePreferences=getSharedPreferences(activityInfo.getId(), MODE_PRIVATE);
 			//先读缓存，读完后再从网络刷新
+			android.util.Log.d(TAG, "opening "+describe(activityInfo)+", reading its cached detail first");
 			DataCache.getActivityDetailCache(cachePreferences, handler, 99);
+		}else{
+			// Nothing is loaded without the extra and `onStart` will fail on the missing id, so the
+			// launching intent is recorded to trace which caller left it out.
+			android.util.Log.e(TAG, "started without an \"activity\" extra: "+getIntent());
 		}
 		
 		click();
@@ -285,16 +290,25 @@
 			// `contentHandler` on the main thread.
 			if (Utils.isNotBlank(activityInfo.getContent())) {
 				if (activityInfo.getContent().startsWith("http")) {
+					android.util.Log.d(TAG, "downloading content of "+describe(activityInfo)+" from "+activityInfo.getContent());
 					MyApplication.executorService.submit(new Runnable() {
 						@Override
 						public void run() {
 							String data = HttpUtils.getDataForGet(activityInfo.getContent());
+							// An empty download is still handed on as before; it is only recorded
+							// here so a blank content area can be traced back to the request.
+							if (Utils.isBlank(data)) {
+								android.util.Log.w(TAG, "content download returned nothing from "+activityInfo.getContent());
+							}
 							contentHandler.sendMessage(contentHandler.obtainMessage(0, data));
 						}
 					});
 				}else{
+					android.util.Log.d(TAG, "using inline content of "+describe(activityInfo));
 					contentHandler.sendMessage(contentHandler.obtainMessage(0, activityInfo.getContent()));
 				}
+			}else{
+				android.util.Log.d(TAG, describe(activityInfo)+" has no content, the content view is not reloaded");
 			}
 		}
 	}
@@ -597,6 +611,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			String con = (String) msg.obj;
+			android.util.Log.d(TAG, "rendering content of "+describe(activityInfo)+", "+(con==null?"null":con.length()+" chars")+", and caching it");
 			actde_con.getSettings().setDefaultTextEncodingName("UTF-8");
 			actde_con.clearCache(true);
 			actde_con.clearHistory();
@@ -618,6 +633,9 @@
 			// Error replies still reveal the page. The "活动不存在" text swaps in the no-data panel and
 			// hides sharing.
 			if (msg.what==-1) {
+				// The error text alone does not say which event failed, so it is logged together
+				// with the event.
+				android.util.Log.w(TAG, "request for "+describe(activityInfo)+" failed: "+msg.obj);
 				activitydetail_load.setVisibility(View.GONE);
 				activitydetail.setVisibility(View.VISIBLE);
 				blayout.setVisibility(View.VISIBLE);
@@ -648,6 +666,8 @@
 						isSignIn = jsonObject.optBoolean("signed_in");
 						signed_up_vol = jsonObject.optBoolean("signed_up_vol");
 						signed_in_vol = jsonObject.optBoolean("signed_in_vol");
+						android.util.Log.d(TAG, "sign status of "+describe(activityInfo)+": signed_up="+isSignUp+", signed_in="+isSignIn
+								+", signed_up_vol="+signed_up_vol+", signed_in_vol="+signed_in_vol);
 						// `isAll` marks a user registered both ways; with it, either button opens
 						// the modify prompt.
 						if (signed_up_vol&&isSignUp) {
@@ -661,6 +681,8 @@
 							isAll=false;
 							((TextView)act_detail_sign.getChildAt(0)).setText("已报名");
 						}
+					}else{
+						android.util.Log.d(TAG, "no sign record for "+describe(activityInfo)+", flags keep their defaults");
 					}
 					activityInFoThread.getActivityNumP(handler, 4, activityInfo.getId());
 				}
@@ -678,6 +700,7 @@
 					JSONObject jsonObject = ((JSONObject)msg.obj).optJSONObject("retbody");
 					// The share reward reply only updates the points stored on the shared `Family`
 					// instance.
+					android.util.Log.d(TAG, "share reward reply for "+describe(activityInfo)+": "+jsonObject);
 					Family.getInstance().setWanbi_points(jsonObject.optInt("family_wanbi_points"));
 				}
 			}else if (msg.what==4) {
@@ -688,9 +711,12 @@
 						// details arrive later.
 						sign = object.optInt("act_sign_up_cnt");
 						volu = object.optInt("act_signup_vol_cnt");
+						android.util.Log.d(TAG, "counts of "+describe(activityInfo)+": signed "+sign+", volunteers "+volu);
 							sign_num.setText("已报名："+sign+"人");
 							volu_num.setText("已志愿："+volu+"人");
 							judgeFull();
+					}else{
+						android.util.Log.w(TAG, "count reply for "+describe(activityInfo)+" has no retbody: "+msg.obj);
 					}
 				}
 			}else if (msg.what==5) {
@@ -733,7 +759,10 @@
 				List<ActivityInfo> list = (List<ActivityInfo>) msg.obj;
 				if (list != null&&list.size()>0) {
 					activityInfo = list.get(0);
+					android.util.Log.d(TAG, "showing cached "+describe(activityInfo)+" while the network copy loads");
 					setData(activityInfo);
+				}else{
+					android.util.Log.d(TAG, "no cached detail for "+describe(activityInfo)+", waiting for the network copy");
 				}
 				// Runs even when the cache was empty, in which case the event from the intent
 				// supplies the id.
@@ -748,6 +777,15 @@
 	private boolean isCanSign = false;//活动是否开始，开始了就不能报名和申请。
 	private boolean signend = false,voluend = false;
 	private int sign,volu;//已报名、已志愿人数
+	private static final String TAG = "ActivityDetailActivity";
+
+	/** Names the event in log lines by id and name, or "no event" while none is known. */
+	private String describe(ActivityInfo info){
+		if (info==null) {
+			return "no event";
+		}
+		return "event "+info.getId()+" ("+info.getName()+")";
+	}
 
 	/** 按活动的人数和志愿者人数判断报名、志愿是否已满；人数在详情之前到时，详情到后再判断一次 */
 	private void judgeFull(){
@@ -757,6 +795,10 @@
 		// restored by a later countdown tick.
 		signend=!isSignUp&&sign>=activityInfo.getSize();
 		voluend=!signed_up_vol&&volu>=activityInfo.getVolunteer_number();
+		android.util.Log.d(TAG, "fullness of "+describe(activityInfo)+": signed "+sign+"/"+activityInfo.getSize()
+				+(isSignUp?" (own registration)":"")+" -> signend="+signend
+				+", volunteers "+volu+"/"+activityInfo.getVolunteer_number()
+				+(signed_up_vol?" (own registration)":"")+" -> voluend="+voluend);
 		if (signend) {
 			act_detail_sign.setBackgroundResource(R.drawable.round_grey_button);
 			act_detail_sign.setPadding(12, 12, 12, 12);
@@ -804,6 +846,9 @@
 		
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			// The share library only shows its own tip; the cause is kept here so a failed share
+			// can be diagnosed afterwards.
+			android.util.Log.w(TAG, "sharing "+describe(activityInfo)+" to "+platform+" failed", t);
 			
 		}
 
